A habit reminder can only fire once a day at its set time. Someone who gets a reminder at a bad moment has no way to be reminded again a little later; they either act now or wait until tomorrow. I'd like the reminder utilities to support snoozing a reminder that has just fired by a given number of minutes. A snooze must never cost the user a regular reminder: one that would run past midnight, or that comes before the day's reminder has fired, should be declined, keeping the normal schedule. Callers should be told whether the snooze took effect.

Each habit has exactly one alarm, a broadcast PendingIntent keyed by its uniqueNumber. setReminderConditionally schedules today's reminder time if it is still ahead, otherwise tomorrow's. When the alarm fires, the receiver calls setNextDayReminder, which always takes today's reminder hour and minute and adds one day. There is no way to schedule anything other than the daily time, so a snooze has nowhere to live.

The single alarm per habit suggests the approach. setReminder builds its PendingIntent with FLAG_UPDATE_CURRENT and the same request code every time, so scheduling again replaces the pending alarm instead of adding another. A snooze can therefore be a one-off alarm set through setReminder at "now plus minutes". When it fires, the receiver does what it always does: it calls setNextDayReminder, which puts the habit back on tomorrow's regular time. I don't need a second request code, a new action, or any receiver changes. A separate alarm beside the daily one would need its own key and cancelling logic everywhere cancelReminder is used today.

The cost of reusing the slot is that the snooze replaces whatever was pending, and setNextDayReminder always jumps a whole day from today's reminder time. That creates two traps. If the snooze lands after midnight, for example a 23:50 reminder snoozed at 23:52 by 15 minutes firing at 00:07, then setNextDayReminder computes the new day's 23:50 plus one day. The reminder for the new day is silently skipped. If someone snoozes before today's reminder has fired, say at 07:00 with an 08:00 reminder, the 07:10 snooze replaces the 08:00 alarm. When it fires, tomorrow is scheduled, so today's real reminder is lost. So the new method declines in both cases. It declines when today's reminder time is still after now, and when the snoozed time falls on a different calendar day than now, comparing YEAR and DAY_OF_YEAR. In those cases it sets the regular next reminder instead and returns false. Setting the regular alarm again is harmless because FLAG_UPDATE_CURRENT makes it idempotent, and it leaves the habit in a known state whatever was pending. A non-positive number of minutes is a caller error and gets an IllegalArgumentException rather than a silent fallback.

Both the fallback and setReminderConditionally need "today's time if still ahead, else tomorrow's". I move that logic into a private helper beside reminderTimeToday and have setReminderConditionally call it. Its behaviour stays exactly as it is: the same strict after comparison against Calendar.getInstance(), the same one-day add. setNextDayReminder stays untouched, since the receiver's contract and the existing behaviour of "tomorrow, always" are what make the snooze come back to the regular schedule.

Some concrete values, with a reminder at 08:00. Suppose the alarm fires and the user snoozes 10 minutes at 08:00:30. Today's 08:00 is not after now, and 08:10:30 is the same day. The alarm moves to 08:10:30 and the method returns true. When that fires, the receiver schedules tomorrow at 08:00, exactly as a normal firing would. Now take a reminder at 23:50 and a snooze of 15 at 23:52. The snoozed time is 00:07 on the next day, so it is refused. The alarm goes to tomorrow 23:50 and the method returns false. Under the present code neither case can be expressed at all.

Calendar.add with MINUTE works on real elapsed time, so a daylight-saving shift only moves the wall-clock label of the snooze. The day comparison still uses the local calendar fields, which is what setNextDayReminder also relies on. Snoozing a long way, say 600 minutes from the afternoon, is refused by the same-day check when it crosses midnight. Otherwise it is allowed and still lands before tomorrow's reminder.

The comments need care. The class comment says each habit has one alarm that fires at the reminder time; it should now say a snooze may temporarily take that alarm's place. The setReminder comment should say the shared request code is what lets a snooze and the regular alarm replace each other.

A test should check that a snooze after today's reminder time replaces the scheduled alarm with one at now plus the minutes and returns true. It should check that a snooze before today's reminder, or one crossing midnight, returns false and leaves the regular time scheduled. It should also check that there is still exactly one alarm for the habit afterwards, and that zero minutes throws.

@@ -16,7 +16,8 @@
 /**
  * Daily reminder alarms. Each habit has one alarm, keyed by its uniqueNumber, that fires at the
  * reminder's hour and minute and carries a snapshot of the habit to ReminderReceiver, which sets
- * the next day's alarm.
+ * the next day's alarm. A snoozed reminder takes that alarm's place once, later the same day; when
+ * it fires, ReminderReceiver likewise sets the next day's alarm.
  */
 public final class ReminderUtil {
 
@@ -50,11 +51,7 @@
 
     /** Sets the alarm for today's reminder time if it is still ahead, else for tomorrow's. */
     public static void setReminderConditionally(Context context, HabitViewModel habit) {
-        Calendar time = reminderTimeToday(habit);
-        if (!time.after(Calendar.getInstance())) {
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        setReminder(context, habit, time);
+        setReminder(context, habit, nextReminderTime(habit));
     }
 
     /** Called when a reminder fires: the next one is tomorrow at the reminder time. */
@@ -62,6 +59,29 @@
         Calendar time = reminderTimeToday(habit);
         time.add(Calendar.DAY_OF_MONTH, 1);
         setReminder(context, habit, time);
+    }
+
+    /**
+     * Reminds again the given minutes from now, in place of the habit's alarm. The snooze is
+     * refused when today's reminder is still ahead or when it would fall on a later day, since the
+     * fired snooze sets the next day's alarm and one day's reminder would be lost; the regular
+     * alarm is set instead. Returns whether the reminder was snoozed.
+     */
+    public static boolean snoozeReminder(Context context, HabitViewModel habit, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar snooze = (Calendar) now.clone();
+        snooze.add(Calendar.MINUTE, minutes);
+        boolean sameDay = snooze.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && snooze.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (reminderTimeToday(habit).after(now) || !sameDay) {
+            setReminder(context, habit, nextReminderTime(habit));
+            return false;
+        }
+        setReminder(context, habit, snooze);
+        return true;
     }
 
     private static Calendar reminderTimeToday(HabitViewModel habit) {
@@ -75,9 +95,19 @@
         return time;
     }
 
+    /** Today's reminder time if it is still ahead, else tomorrow's. */
+    private static Calendar nextReminderTime(HabitViewModel habit) {
+        Calendar time = reminderTimeToday(habit);
+        if (!time.after(Calendar.getInstance())) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
     /**
      * An exact alarm where the app may set one, else an inexact one; FLAG_UPDATE_CURRENT puts the
-     * latest habit snapshot into the habit's alarm.
+     * latest habit snapshot into the habit's alarm, and the shared request code lets a snooze and
+     * the regular alarm replace each other.
      */
     private static void setReminder(Context context, HabitViewModel habit, Calendar time) {
         AlarmManager alarmManager = getAlarmManager(context);
